Unzipping a downloaded archive gives the caller no feedback at all. unzip() returns nothing, reports no progress, and swallows every exception into a log line. A screen that unpacks a large archive cannot show how far along it is. Worse, it cannot tell whether the extraction finished or stopped halfway on a bad archive or a full disk. Callers should be able to supply an optional listener that hears about each file as it is written and learns at the end how many files were extracted and whether the run completed. Existing callers must keep working unchanged.

Today unzip() walks the ZipInputStream entry by entry and skips entries that resolve outside the target directory. For directory entries it creates the directory. For everything else it streams the data into a FileOutputStream in 8192-byte chunks. The whole body sits inside a try whose catch of Exception only logs e.toString(). The method is void. A caller learns nothing about progress, and it cannot tell a clean run from one that hit an exception on the third entry. This program calls it from a settings screen after a download and from a test, and both simply call unzip() and move on.

The need is an optional observer. I will add a nested ProgressListener interface with two methods. onFileExtracted(entryName, bytesWritten, filesSoFar) fires after each regular file is fully written and its entry closed. onFinished(filesExtracted, success) fires once when unzip() is about to return. A field _listener holds it. The existing two-argument constructor delegates to a new three-argument one with null, so both current call sites compile and behave exactly as before. Every listener call is guarded by a null check.

The code suggests some alternatives. I could change unzip() to return a boolean or a count. That would tell callers about success, but it gives no progress during a long extraction. I could also let the exception propagate, but that changes what existing callers get and would break the settings screen's flow. A listener covers both needs and leaves the method signature and the swallowing behaviour alone. I follow the file's naming style and keep the new field public with a leading underscore, like _zipFile and _location.

To feed the callbacks I need two locals that live outside the outer try: filesExtracted, starting at 0, and success, starting at false. Both are declared just before the `try  {` line, so the code after the catch can still read them. Inside the copy loop a long named written accumulates len. After zin.closeEntry() the counter is incremented and onFileExtracted is called. Directory entries and skipped entries do not count, because the listener is about files written, and that is what filesSoFar means. success becomes true only after the inner try-with-resources has closed both streams. An exception anywhere in the loop therefore leaves it false. onFinished sits after the catch block, so it runs on both paths.

Take two examples. First, an archive holding "data/", "data/a.db" of 20000 uncompressed bytes, and "b.txt" of 10 bytes. Today this produces three log lines and nothing else. With the change, the listener receives ("data/a.db", 20000, 1), then ("b.txt", 10, 2), then onFinished(2, true). Second, a _zipFile path that does not exist. FileInputStream throws, the catch logs it, and today the caller cannot tell. With the change, onFinished(0, false) follows the log line. If the disk fills while writing the second file, the caller gets one onFileExtracted call and then onFinished(1, false). The first file stays on disk, as the header comment already says.

There are some edge cases to handle. bytesWritten counts uncompressed bytes actually written, not ze.getSize(), which can be -1 for streamed entries. An exception thrown from onFileExtracted lands in the outer catch like any other failure, ends the extraction, and is reported through onFinished with success false. That keeps the existing "any exception ends the whole extraction" contract true. An exception thrown from onFinished itself is outside the try and propagates to the caller. That seems right, since it is the caller's own code. Callbacks run on whatever thread called unzip(). A UI caller has to post to its main thread itself, and I will say so in the interface comment.

Nothing else in the class has to change. The header comment stays accurate, because the skipping, chunking and error behaviour are untouched. The settings screen can adopt the listener later to show progress and a failure message. That is a separate change.

A test should pin several things down. A small archive with a directory entry and two files yields exactly two onFileExtracted calls, with increasing filesSoFar and byte counts equal to the file lengths, followed by onFinished(2, true). A missing zip path yields only onFinished(0, false). Constructing with the two-argument constructor still extracts the files with no listener and no NullPointerException.

@@ -15,15 +15,36 @@
 import java.util.zip.ZipInputStream;
 
 public class Unzipper {
+    /*
+     * Optional observer for unzip(). Calls arrive on the thread that runs unzip(), so a UI caller
+     * has to hand them over to its own main thread.
+     */
+    public interface ProgressListener {
+        // Called after each regular file has been fully written; filesSoFar counts this one too.
+        void onFileExtracted(String entryName, long bytesWritten, int filesSoFar);
+
+        // Called once when unzip() returns; success is false if any exception ended the run.
+        void onFinished(int filesExtracted, boolean success);
+    }
+
     public String _zipFile;
     public String _location;
+    public ProgressListener _listener;
 
     public Unzipper(String zipFile, String location) {
+        this(zipFile, location, null);
+    }
+
+    public Unzipper(String zipFile, String location, ProgressListener listener) {
         _zipFile = zipFile;
         _location = location;
+        _listener = listener;
     }
 
     public void unzip() {
+
+        int filesExtracted = 0;
+        boolean success = false;
 
         try  {
             String canonicalDirPath = new File(_location).getCanonicalPath();
@@ -51,12 +72,14 @@
                     } else {
                         // An archive need not hold its folders as entries of their own.
                         new File(canonicalFilePath).getParentFile().mkdirs();
+                        long written = 0;
                         try (FileOutputStream fout = new FileOutputStream(canonicalFilePath);) {
 
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = zin.read(buffer)) != -1) {
                                 fout.write(buffer, 0, len);
+                                written += len;
                             }
 
                         }
@@ -64,15 +87,25 @@
                         // getNextEntry also closes the current entry, so directory entries need no
                         // explicit closeEntry.
                         zin.closeEntry();
+
+                        filesExtracted++;
+                        if (_listener != null) {
+                            _listener.onFileExtracted(ze.getName(), written, filesExtracted);
+                        }
                     }
 
                 }
             }
 
+            success = true;
         }
         catch(Exception e)
         {
             Log.e("Unzip Util", e.toString());
         }
+
+        if (_listener != null) {
+            _listener.onFinished(filesExtracted, success);
+        }
     }
 }
